A track that has an album but no artist (common for compilations, podcasts and ripped discs with missing tags) currently gets a tooltip showing only its name, which hides the album information the library already holds. Such tracks should show their album in the tooltip, alongside the name.

The track branch of the label constructor builds its HTML tooltip from three fields of the property map. The `if` / `else if` chain only tests `artist != null && album != null` and then `artist != null`. A track with an album but no artist therefore falls through to the final "just show the name" branch, and its album value is dropped. The comment above the chain even calls this out as current behaviour. Nothing about the album row depends on the artist, so the omission is a gap in the chain rather than a deliberate rule.

The smallest fix is one more `else if (album != null)` branch, placed between the artist-only branch and the name-only fallback. It produces a name row and an album row. It reuses the existing `nl` and `rl` labels from `LibraryPanel.libraryStrings`, so no new resource key is needed. It also keeps the same body margins and `StringBuffer` style as its siblings. I considered folding the chain into a single builder that appends each row conditionally. That would change the exact markup of the existing three cases, such as the placement of `<br>`, and would touch more than this one gap, so I keep the explicit branches.

Order matters. The new branch must come after the artist checks, so that tracks with both fields still get the three-row tooltip and artist-only tracks still get two rows. The fallback stays reachable for tracks with neither field. The explanatory comment above the chain has to be rewritten, because it currently states that an album without an artist shows only the name. A test should build a track map with "Name" and "Album" but no "Artist" and check that the tooltip contains the album label and value. It should also confirm that a map with only "Name" still yields the single-row tooltip.

For example, take a track with Name "Intro" and Album "Live Set" and no Artist. Today the tooltip is `<b>Name:</b> Intro` inside the body. With the new branch it becomes `<b>Name:</b> Intro<br><b>Album:</b> Live Set`, with the label text taken from the resource bundle. A track with Name "Intro", Artist "X" and Album "Live Set" keeps its three rows unchanged.

@@ -331,9 +331,9 @@
                         LibraryPanel.libraryStrings.getString("ITunesLibraryObject.Album");
 
                 // Tooltip rows depend on which fields exist. Artist and album together give name,
-                // artist and album rows, and artist alone gives two rows. Anything else, including
-                // an album without an artist, shows only the name. Row labels come from
-                // LibraryPanel.libraryStrings.
+                // artist and album rows, artist alone gives name and artist rows, and album alone
+                // gives name and album rows. A track with neither shows only the name. Row labels
+                // come from LibraryPanel.libraryStrings.
                 if (artist != null && album != null) {
                     tip = new StringBuffer().append(
                             "<html><body  leftmargin=4 topmargin=4 marginwidth=4 marginheight=4>").append(
@@ -356,6 +356,16 @@
                         .append("<br>")
                         .append("<b>").append(al).append(":</b> ")
                         .append(artist)
+                        .append("</body></html>").toString();
+                }
+                else if (album != null) {
+                    tip = new StringBuffer().append(
+                            "<html><body  leftmargin=4 topmargin=4 marginwidth=4 marginheight=4>").append(
+                            "<b>").append(nl).append(":</b> ")
+                        .append(caption)
+                        .append("<br>")
+                        .append("<b>").append(rl).append(":</b> ")
+                        .append(album)
                         .append("</body></html>").toString();
                 }
                 else { // just show the name
